A successful server reply with an incomplete payload is misreported. A goods list that cannot be parsed leaves the caller with no result, and one entry without an id can spoil the whole query. An order reply lacking a usable result code looks like status 0. Unparsable lists should give an empty result, entries with no id or an empty one should be skipped, and an unknown order status should be -1.

Both success handlers cope with a missing data field but trust whatever is inside it. In the goods handler, fromJson runs with nothing around it, so if data is an array whose contents do not fit GoodsData, Gson throws out of onSuccess before either querySkuDetails or the listener is reached. Whether the request layer catches that is still to be checked, but nothing in this handler turns it into an answer. In the order handler, optInt without a fallback returns 0 when resultCode is absent, so a reply that says nothing about the order looks like one that carries a real code.

Take data equal to [5]. Today Gson rejects the number where it expects an object, and the listener hears nothing from this method; afterwards it receives an empty list, the same answer as for absent data. Take a list of two goods where the first has id "a" and the second has none. Today the second id is either put into the list as null or trips a null check, depending on how GoodsData declares it; afterwards ids holds just "a". For orders, a data object of {} gives 0 today and -1 afterwards, while {"resultCode":1} gives 1 both times.

I catch JsonParseException rather than every exception, because it is the parent of the syntax errors Gson raises here, and a failure inside querySkuDetails should not be disguised as a bad goods list. The try therefore wraps only the parsing. Leaving onSuccess straight from the catch keeps the listener from being answered twice. Declaring the parsed elements nullable is simply honest: a JSON null in the array becomes a null element, which the current loop dereferences. Reading the ids directly from the JSON array would avoid Gson, but it would repeat the field mapping that GoodsData already owns, so I keep the typed parse. The price is that one entry of the wrong shape still discards the entire list, which I accept because the caller at least gets an answer.

An empty id is skipped along with a null one, since it cannot identify a product and GoodsData may well default to it. The remaining ids keep the server's order and their duplicates. An empty array still goes to querySkuDetails, and so does a list whose entries are all skipped; I do not add a second shortcut there. For the order code, a fallback of -1 also covers a null or non-numeric resultCode, matching what is already reported when data is missing. A genuine 0 from the server still arrives as 0.

Callers keep the same signatures; the payment test already passes a lambda to getAllGoodsIds and a DataCallBack to checkOrderStatus. Tests should pin down that an unparsable array yields exactly one empty result, that null entries and entries without an id are dropped while the others keep their order, and that order replies with resultCode missing, 0 and 1 report -1, 0 and 1. The comments describing both fallbacks have to change with the behaviour.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import com.qg.gson.Gson
+import com.qg.gson.JsonParseException
 import com.qg.gson.reflect.TypeToken
 import com.torrora.android.sdk.SDKImpl
 import com.torrora.android.sdk.bean.GoodsData
@@ -23,16 +24,25 @@
         ApiClient.request("/v1/system/goodsList", null, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 Log.d("GSPayImpl", "onSuccess $result")
-                // When data is missing or not an array, the listener gets an empty list instead; a
-                // failed request also yields an empty list.
+                // When data is missing, not an array or cannot be parsed, the listener gets an empty
+                // list instead; a failed request also yields an empty list.
                 result.optJSONArray("data")?.let {
-                    val list: ArrayList<GoodsData> = Gson()
-                        .fromJson(it.toString(), object : TypeToken<ArrayList<GoodsData>>() {}.type)
-                    // Ids keep the server's order, duplicates included; an empty array still
-                    // reaches querySkuDetails.
+                    val list: List<GoodsData?> = try {
+                        Gson()
+                            .fromJson(it.toString(), object : TypeToken<ArrayList<GoodsData>>() {}.type)
+                    } catch (e: JsonParseException) {
+                        Log.w("GSPayImpl", "goodsList $e")
+                        listener?.onResult(emptyList())
+                        return
+                    }
+                    // Ids keep the server's order, duplicates included; entries without an id are
+                    // skipped. An empty array still reaches querySkuDetails.
                     val ids = mutableListOf<String>().apply {
-                        list.forEach {
-                            add(it.goodsId)
+                        list.forEach { goods ->
+                            val id: String? = goods?.goodsId
+                            if (id != null && id.isNotEmpty()) {
+                                add(id)
+                            }
                         }
                     }
                     SDKImpl.getInstance().querySkuDetails(ids, listener)
@@ -54,10 +64,10 @@
         ApiClient.request("/v1/auth/queryOrder", params, object : ApiCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 Log.d("GSPayImpl", "checkOrderStatus $result")
-                // -1 is reported when data is absent; if data lacks resultCode, optInt yields 0.
+                // -1 is reported when data is absent or holds no usable resultCode.
                 var status = -1
                 result.optJSONObject("data")?.let {
-                    status = it.optInt("resultCode")
+                    status = it.optInt("resultCode", -1)
                 }
                 callback?.onSuccess(status)
             }
